Accident photos are always encoded at full camera resolution. A phone photo of several thousand pixels per side becomes a very large Base64 string, and every vehicle, scene and document image goes into the report that way. Screens that know a smaller image is enough, such as document or scene shots, have no way to ask for one. We want callers to be able to give a maximum length for the longer side. A larger photo is then scaled down with its proportions kept before it is encoded. Calls that give no limit behave exactly as today.

Today both `getByteValues` overloads lead to one path. The `Drawable` overload checks for a `BitmapDrawable` that has a bitmap and returns "" otherwise. It then hands the bitmap to `getByteValues(Bitmap)`, which compresses it as JPEG at quality 100 into a `ByteArrayOutputStream` and returns `Base64.encodeToString(..., Base64.DEFAULT)`. No step looks at the bitmap's dimensions. Whatever the image view holds, usually a camera photo, is encoded pixel for pixel. Base64 then adds about a third to the JPEG size, so each image in the report carries the whole camera resolution.

The vehicle info screen encodes eight photos this way: driver, driver address, registration address, policy, and the four sides of the vehicle. The data screen adds front and rear scene images on top of those. So the size of one image is multiplied many times in a single report. The caller is the one that knows whether a document shot needs full resolution. What is missing is a way for the caller to state a limit. I do not want to change the default for everyone, because what the server accepts or expects in detail is not something this class should decide.

I will add an overload taking an `int maxSide` next to each existing one. The current signatures delegate with 0. A `maxSide` of 0 or less means no scaling, so `getByteValues(bitmap)` and `getByteValues(drawable)` produce exactly the bytes they produce today. That matters because the diagram screen and all the photo screens call these one-argument forms and must keep getting the same strings. The `Drawable` variant keeps its "" rule for a missing or non-bitmap drawable and passes the limit through.

The scaling lives in a private helper beside `draftFile`. It takes the longer of width and height. If the limit is off, or the longer side already fits, it returns the same bitmap. Otherwise it computes one ratio, `maxSide / longer`, and applies it to both sides, rounding and never going below one pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on. One ratio keeps the aspect ratio, and the longer side lands exactly on `maxSide`. I could instead scale with a `Canvas` and a matrix, as `getScreenShot` draws into a canvas, but `createScaledBitmap` is the plain platform call for this and keeps the helper short. Lowering the JPEG quality instead of the size was another option. But the quality of 100 is what the screens get today, and a pixel limit is easier for a caller to reason about.

Memory needs care. The scaled bitmap is a new object that only this method holds, so after compressing I recycle it, but only when it is not the caller's own bitmap. The caller's bitmap belongs to an `ImageView` or to the diagram screen and must never be recycled here. The `scaled != bitmap` check covers that, and it also covers the case where the helper returns the input unchanged. A null bitmap is still not accepted, as before. The helper touches its width first, so a null from `getScreenShot` fails just as the old `compress` call did.

Here is an example. Take a 4000×3000 photo with `maxSide` 1280. Today, and with a limit of 0, a 4000×3000 JPEG is encoded. With the limit, the ratio is 0.32, so the encoded image is 1280×960. A 3000×4000 portrait shot gives 960×1280 in the same way. A 1024×768 image with a limit of 1280 is not touched, since its longer side already fits, and it gives the same string as the one-argument call.

The class comment says images are kept as Base64 text. I will extend it to say they can first be scaled to a longest side. The comments on the existing overloads stay true, because their behaviour does not change. The new overloads get their own short comments stating the rule for zero and negative limits. No caller has to change, and the draft file format and the Base64 flags stay the same. Screens can adopt a limit one at a time later.

A test should pin a few cases. For a large bitmap, decoding the result of `getByteValues(bitmap, 1280)` should give a longer side of 1280 and the original proportions within rounding. Limits of 0 and -1 should return the same string as `getByteValues(bitmap)`. A bitmap smaller than the limit should also match the one-argument result. The input bitmap should not be recycled afterwards. The `Drawable` overload with a limit should still return "" for null and for a non-bitmap drawable.

@@ -23,12 +23,26 @@
 
 /**
  * Helpers of the accident report: the draft kept as {"AccidentReportRequest": …} in
- * <driverId>_accident.json under the accident photo directory, and images as Base64 text.
+ * <driverId>_accident.json under the accident photo directory, and images as Base64 text,
+ * optionally scaled down to a given longest side before they are encoded.
  */
 public class AccidentUtils {
 
     private static File draftFile(String driverId) {
         return new File(Utility.getAccidentPhotoPath(), driverId + "_accident.json");
+    }
+
+    /**
+     * The bitmap itself when maxSide is 0 or less or its longer side fits; otherwise a new copy,
+     * aspect ratio kept, whose longer side is maxSide.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void createJSONFile(JSONObject jsonObject, String driverId) {
@@ -72,8 +86,18 @@
      * JPEG of the bitmap as Base64 text (Base64.DEFAULT, as the screens decode it).
      */
     public static String getByteValues(Bitmap bitmap) {
+        return getByteValues(bitmap, 0);
+    }
+
+    /**
+     * As getByteValues(Bitmap), but a bitmap whose longer side exceeds maxSide pixels is first scaled
+     * down, keeping its aspect ratio, to a longer side of maxSide. 0 or less keeps its own size.
+     */
+    public static String getByteValues(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (scaled != bitmap) scaled.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -81,8 +105,15 @@
      * "" when the image view shows no photo, that is no drawable or one that is not a bitmap.
      */
     public static String getByteValues(Drawable drawable) {
+        return getByteValues(drawable, 0);
+    }
+
+    /**
+     * As getByteValues(Drawable), with the photo scaled down as getByteValues(Bitmap, int) does.
+     */
+    public static String getByteValues(Drawable drawable, int maxSide) {
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) return "";
-        return getByteValues(((BitmapDrawable) drawable).getBitmap());
+        return getByteValues(((BitmapDrawable) drawable).getBitmap(), maxSide);
     }
 
     /**
